When a player joins an Esports tournament, the notice they see is worded exactly like the one for any other tournament. The same is true when the join fails: they only read that something went wrong. The join flow already knows which kind was requested and uses it for tracking, but the player is never told. Please make both notices say that it was an Esports tournament when it was one, so the outcome is clear where both kinds are on offer. All other joins must keep today's wording, and when and whether a notice appears must not change.

The listener is handed `val$isEsports` in its constructor, and just above the success notice it is used to choose between `Esports_New_Join_popup` and `Tournament_Join_popup` for `trackPixelEvent`. The very next statement builds a `Tooltip` with the fixed text "Joined Tournament Successfully.", so the distinction reaches tracking and stops there. `onFailed` does the same thing with "Oops! Something went wrong! Please try again.", which does not even say that joining a tournament was what failed. A player who tries an Esports join gets no confirmation of which kind the answer refers to.

The information needed is already in the instance, so nothing new has to come in from outside. I could add a constructor parameter carrying the texts, but that would push wording onto whoever creates the listener and would leave present creators failing to compile until they are changed. Deriving the text from `val$isEsports` keeps the constructor signature as it is and takes effect for every Esports join at once.

I could also write the choice inline, the way the popup label is chosen in the `trackPixelEvent` call. For full sentences that makes long lines, and the two notices would have their wording decided in two callbacks. Two small private methods, `joinedText` and `joinFailedText`, put the Esports and general variants next to each other, so someone who rewords one sees the other. I do not want to assemble the sentences from a shared fragment, because the general failure text does not mention a tournament at all and has to stay exactly as it is.

Take an Esports join with `what` equal to 1 whose participation is recorded and whose helper is already joined in the live tournament. Today the player reads "Joined Tournament Successfully."; with the new lines they read "Joined Esports Tournament Successfully." If that request fails instead, today's text is "Oops! Something went wrong! Please try again." and the new one is "Oops! Could not join the Esports Tournament! Please try again." With `val$isEsports` false and the same `what`, both callbacks give the same strings as before, character for character.

The gate on `what` is deliberately left alone. With `what` equal to 0 neither tooltip is built, so an Esports join stays just as quiet as it is now, and the failure path still leaves the dialog open in that case, as its comment says. The tracking call keeps its label and its place before the success notice, and on failure the dialog is still dismissed after the notice. The third `Tooltip` argument remains `false` in both places. Only the text argument differs, so I see no effect on ordering or on what is reported.

One thing I do want to check on a device is the length. The Esports failure text is 62 characters against 45 for the general one, so it may wrap on a narrow screen. `Tooltip` probably copes with that, since it takes an arbitrary string, but that is an inference from how it is called here. If it turns out to cut the text off, the sentence should be shortened rather than the general wording brought back. The comment at the top of the class should also mention that the notices depend on the kind of tournament, because that becomes part of what this listener decides.

A test should pin down all four texts: success and failure, each with `val$isEsports` true and false, using a nonzero `what`. The two general strings deserve exact comparison, since keeping them unchanged is part of the request. Two further cases with `what` equal to 0 and `val$isEsports` true should confirm that no notice appears from either callback, so that the new wording cannot slip past the existing gate.

@@ -3,7 +3,8 @@
  * participation state. If no participation is recorded, or the helper is not already joined in the
  * live tournament, it goes back through joinActiveTournament. Otherwise it records the join,
  * notifies the user and closes the joining UI. Every user-visible step is gated on the message's
- * what field being nonzero.
+ * what field being nonzero. The success and failure notices name the Esports kind when the join was
+ * for an Esports tournament, and use the general wording for every other join.
  */
 package com.welritia.kgen;
 
@@ -31,6 +32,24 @@
         this.val$dialog = joinTournamentDialog;
     }
 
+    // Notice for a recorded join. An Esports join is named as such, so the player can tell it from
+    // a regular one.
+    private String joinedText() {
+        if (this.val$isEsports) {
+            return "Joined Esports Tournament Successfully.";
+        }
+        return "Joined Tournament Successfully.";
+    }
+
+    // Notice for a failed join. The general wording does not mention a tournament, so the Esports
+    // one is a sentence of its own rather than a variation of it.
+    private String joinFailedText() {
+        if (this.val$isEsports) {
+            return "Oops! Could not join the Esports Tournament! Please try again.";
+        }
+        return "Oops! Something went wrong! Please try again.";
+    }
+
     @Override
     public void onSucceed() {
         // Either check failing sends control back to joinActiveTournament, and the early return
@@ -43,7 +62,7 @@
         }
         if (this.val$message.what != 0) {
             this.val$helper.trackPixelEvent(PixelEvent.JOIN_TOURNAMENT, this.val$isEsports ? "Esports_New_Join_popup" : "Tournament_Join_popup", 0);
-            new Tooltip(this.val$activity, "Joined Tournament Successfully.", false);
+            new Tooltip(this.val$activity, joinedText(), false);
         }
         // These three steps run even when what is 0, so the joining UI and dialog close whether or
         // not the tooltip appeared.
@@ -56,7 +75,7 @@
     public void onFailed() {
         // With what equal to 0 a failure is silent and the dialog stays open.
         if (this.val$message.what != 0) {
-            new Tooltip(this.val$activity, "Oops! Something went wrong! Please try again.", false);
+            new Tooltip(this.val$activity, joinFailedText(), false);
             KGenStatics.dismissDialog(this.val$dialog);
         }
     }
